An order's queue is printed five items at a time, with no regard for where the paper is cut. A strip of six or more items is therefore split over two print calls, and if the second call fails an uncut piece is left hanging from the printer. A cut is also lost when its item has no output to print. Make batches end at cuts where a strip is of reasonable length, keep every requested cut where possible, and leave equal items waiting in later strips in the queue. Callback counts will follow the new batch sizes.

The loop takes its batch with sliceSafe(0, 5), so the batch boundary depends only on position. The cut flag sits on each queue item and is copied onto the driver output, but nothing consults it when the batch is chosen. The printer gets the cuts it was asked for, while the program decides where one print call stops and the next starts without knowing about them.

That matters because of what happens between batches. The header comment says that items leave the queue only after their batch prints, and that a failed status stops the run with the rest of the queue left in place. If a batch ends in the middle of a strip and the next one fails, the first part of the strip is on paper, uncut, and already gone from the queue. A later run can only print the remainder as a separate piece. When the batch holds the whole strip, a failure leaves the whole strip queued.

Take seven items, a header, five tickets and a receipt, where only the receipt has the cut flag. Today the first batch is the header and four tickets, none of them cut, and the second is the last ticket and the receipt. The callback sees 5 and then 2. With the batch following the cut, there is no cut among the first five, the first one is at the seventh item, and all seven go in one call, so the callback sees 7.

The second weakness is in how outputs are collected. mapNotNull drops any item whose output came back null, and the item's cut goes with it. With two uncut tickets followed by a receipt that carries the cut but yields no output, the printer receives two outputs, both with cut false, and the strip runs straight into whatever comes next. I want the second ticket to go out with cut true instead. Collecting the outputs in a loop lets me move the cut to the output just before the missing one.

Moving it is safe when the dropped item is a strip of its own. The output before it then belongs to the previous strip and already ends with a cut, so setting the flag again changes nothing. If there is no earlier output in the batch, there is nothing to put the cut on and it is still lost. That can also happen when an overlong strip was split and the missing item comes first in its batch. I accept that, since the paper before it has already gone to the printer.

For choosing the size, I look first for the last cut within the first five items and stop there. That keeps several short strips together in one call, and it never makes a batch larger than today's. With six items cut at the third and the sixth, today's batches are 5 and 1 and the second strip is split. The new ones are 3 and 3. When every item carries a cut, the last cut in a full batch is the fifth item, so those queues keep batches of five.

If five items or fewer remain, I take them all, whether or not the last one has a cut. Nothing follows them in the queue, so no strip can be split by a boundary there, and breaking them up further would only add print calls. This also guarantees that the size is never zero while the queue is not empty, which matters because the loop runs until the queue is drained.

Only when the first five items hold no cut do I look further ahead, and then no further than ten. Simply always extending to the next cut is tempting, but a large order cut once at the end would then be rendered as a single batch. The outputs are all held in memory together, and at least some of them probably carry bitmaps. Ten doubles the present size at most. A strip beyond that still begins with a batch of five, and so does a queue without any cuts, which prints exactly as it does now.

A twelve-item strip shows the compromise: the first ten items hold no cut, so five go out, and then the remaining seven fit within the limit and print together. It is still split, but once, and its tail stays whole. Refusing to print it, or raising the limit until nothing is ever split, would both be worse than that.

Removal from the queue needs care for the same reason. removeAll(nextBodies) takes out every element equal to one in the batch, including elements further back. If PrintedItem compares by value, which I still have to check, two equal receipts closing two different strips would both disappear once the first prints, and the second strip would lose its end and its cut. Removing each batch item once takes the first match, and the batch is the front of the queue, so the later ones stay. If the type compares by identity and no instance is queued twice, the result is the same as today.

BulkPrintingService constructs PrintThread, and nothing it passes has to change. What it can notice is the number given to the callback: that is still the size of the batch, including items without output, but it can now be anything from one to ten. I expect the receiver simply adds these numbers up, which keeps working, but code that assumes steps of five would need a look.

Some comments need to follow. The one about batches of five becomes wrong, and so does the mention of mapNotNull. The remark that the cut flag always comes from the queue item needs a qualifier, because a cut can now also arrive from a following item that has no output. The header should state the strip rule, since it already describes how batches and failures relate.

A test should pin the batch sizes passed to the callback for a seven-item strip, for cuts at the third and sixth items, for a twelve-item strip and for a queue with no cuts. It should also check that a cut on an item without output ends up on the output before it, that a failed batch leaves its whole strip queued, and that an equal item in a later strip still prints.

@@ -5,6 +5,11 @@
  * the queue only after their batch prints; on a failed status the run stops and the rest of the
  * queue stays. A loaded printQueue, event, order and attendees are required; a missing one throws
  * IllegalStateException.
+ *
+ * Batches follow the paper cuts. The items up to and including one with the cut flag form a strip,
+ * and a strip goes to the printer in a single batch unless it has more than MAX_STRIP_SIZE items.
+ * A longer strip starts with batches of BATCH_SIZE items, and so does a queue without cuts. When
+ * the item that carries a cut has no output, the cut moves to the output before it in the batch.
  */
 package com.callevik.organizer.printing.services
 
@@ -54,11 +59,12 @@
 
         while (printQueue.isNotEmpty()) {
 
-            // print in batches of five items
-            val nextBodies = printQueue.sliceSafe(0, 5).toMutableList()
-            // mapNotNull drops items whose output came back null, so fewer outputs may be printed
-            // than the count later reported, which is nextBodies.size.
-            val bitsToPrint = nextBodies.mapNotNull { generateOutput(it, printer) }
+            // The batch ends at a paper cut where one is near enough, so that a strip is not split
+            // over two print calls.
+            val nextBodies = printQueue.sliceSafe(0, nextBatchSize(printQueue)).toMutableList()
+            // Items whose output came back null are left out, so fewer outputs may be printed than
+            // the count later reported, which is nextBodies.size.
+            val bitsToPrint = generateOutputs(nextBodies, printer)
 
             ELog.i("Printing orders : ${nextBodies.map { it.attendee?.orderId }.toList()}")
 
@@ -72,11 +78,53 @@
             }
 
             // The batch is removed only after a successful print, so the next loop pass takes the
-            // following items.
-            printQueue.removeAll(nextBodies)
+            // following items. Each item is removed once, from the front, because removeAll would
+            // also take equal items out of the strips that are still waiting.
+            nextBodies.forEach { printQueue.remove(it) }
         }
 
         updateService(0, PrinterDriver.PrinterStatus(false, false))
+    }
+
+    /**
+     * Returns how many items from the front of the queue make up the next batch. The result is at
+     * least 1 for a queue that is not empty.
+     */
+    private fun nextBatchSize(queue: Collection<PrintedItem>): Int {
+        // Nothing follows these items, so no strip can be split after them.
+        if (queue.size <= BATCH_SIZE) {
+            return queue.size
+        }
+
+        // Take as many whole strips as fit in a normal batch.
+        val lastCut = queue.take(BATCH_SIZE).indexOfLast { it.cut }
+        if (lastCut >= 0) {
+            return lastCut + 1
+        }
+
+        // The first strip is longer than a normal batch. It still prints in one call if its cut
+        // comes within the limit; otherwise it has to be split.
+        val firstCut = queue.take(MAX_STRIP_SIZE).indexOfFirst { it.cut }
+        return if (firstCut >= 0) firstCut + 1 else BATCH_SIZE
+    }
+
+    /**
+     * Builds the driver output for a batch, leaving out items that have none. The cut of an item
+     * that is left out moves to the output before it, so that its strip is still cut off.
+     */
+    private fun generateOutputs(batch: List<PrintedItem>, printer: Printer): List<PrinterDriver.PrinterOutput> {
+        val outputs = mutableListOf<PrinterDriver.PrinterOutput>()
+        for (item in batch) {
+            val output = generateOutput(item, printer)
+            if (output != null) {
+                outputs.add(output)
+            } else if (item.cut && outputs.isNotEmpty()) {
+                // If the item was a strip of its own, the output before it is cut already and this
+                // changes nothing.
+                outputs[outputs.lastIndex] = outputs.last().copy(cut = true)
+            }
+        }
+        return outputs
     }
 
     private fun generateOutput(printItem: PrintedItem, printer: Printer): PrinterDriver.PrinterOutput? {
@@ -105,7 +153,8 @@
                 else -> throw IllegalStateException("bad print item $printItem")
             }
         }?.let {
-            // The cut flag always comes from the queue item, not from the driver output.
+            // The cut flag comes from the queue item, not from the driver output. Only
+            // generateOutputs may still turn it on, for a following item that has no output.
             it.copy(cut = printItem.cut)
         }
     }
@@ -130,4 +179,17 @@
         // Posted so that the callback always runs on the main thread.
         uiHandler.post { callback(printed, status) }
     }
+
+    private companion object {
+        /**
+         * Number of items in a normal batch.
+         */
+        const val BATCH_SIZE = 5
+
+        /**
+         * Longest strip, in items, that is printed in one batch. The outputs of a batch are all
+         * held in memory at once, so a strip may not grow a batch without limit.
+         */
+        const val MAX_STRIP_SIZE = 10
+    }
 }
